The home screen repeats its login bookkeeping in several places. The three stored keys that mean "logged out" are cleared by the same five preference lines three times in the server-reply handler and once more in the logout dialog. The drawer header is reset to the placeholder name and default icon, or filled from a name and icon URL, in more than one place. The "logintype is 6" test is written out three times. Please fold these into one path each, so a future change to the login keys or the header only has to be made once. Behaviour, messages and stored values must stay exactly as they are.

The activity keeps its login state in the "score" preferences under logintype, id and token, and treats a logintype of 6 as logged in. Today that rule is spelled out inline wherever it is needed. The user icon click handler compares `mSharedPreferences.getInt("logintype", 0) == 6` before choosing between `setBack()` and the login dialog. The drawer listener's `onDrawerOpened` makes the same comparison, and so does `initLoginType` before it sends the state check. The literal 6 has no name anywhere, so a reader has to know the convention to follow any of these branches.

Clearing the state is repeated even more. In `onSuccess`, under `HTTP_FLAG`, the stat 10012 branch and the fallback branch each open an editor, put id 0, token "" and logintype 0, and commit. They differ only in the toast text that follows. Under `StateHTTP_FLAG`, the stat 10008 branch repeats the same five lines before its own toast. The positive button in `setBack` does it a fourth time, with the puts in a different order (logintype, token, id). The order makes no difference because everything goes into one commit. Four copies of one reset is exactly where a future key, such as the stored nickname or usericon, would get added to one copy and forgotten in the others.

The header code has the same shape. `setBack` and the logged-out branch of `onDrawerOpened` both set `mUserName` to the `R.string.mine_candy` text and `mUserIcon` to `R.drawable.user`. The logged-in branch of `onDrawerOpened` and `onComplete` both set the name text and then hand an icon URL to `ImageLoaderHelper.getInstance().displayNetWorkImageSelect` together with `mUserIcon`. The only difference is where the name and URL come from: the stored nickname and usericon in one case, indexes 0 and 2 of the QQ result list in the other.

I want one named answer for each of these questions. A private constant gives the 6 a name next to the other flags, and a small `isLoggedIn()` reads the preference and compares against it. `clearLoginState()` does the editor work once, in the order `onSuccess` uses today. `showDefaultHeader()` puts the header into its placeholder look, and `showUserHeader(name, iconUrl)` fills it from a name and URL. Each call site then says what it means and nothing more.

I leave the toasts at their call sites on purpose. The messages differ per branch, and so do the durations: the two login-reply branches use `Toast.LENGTH_LONG` and the state-check branch uses `Toast.LENGTH_SHORT`. Folding the toast into the helper would need both the text and the duration as parameters. That saves very little and hides which branch shows what. The logout dialog shows no toast at all. So a prefs-only helper fits all four callers without a flag parameter.

I also keep `clearLoginState` free of header work. The `onSuccess` branches clear the preferences without touching the header. The drawer refreshes the header from preferences each time it opens, so the next opening shows the placeholder anyway. `setBack` clears and then resets the header at once. If the helper also reset the header, the `onSuccess` branches would change behaviour by repainting views the user may not be looking at. Keeping the two concerns apart leaves every caller doing exactly what it does today, and `setBack` simply calls both.

Another option is to merge the 10012 and fallback branches into one branch with a computed message. That merge is local to one method and does not remove a shared concept, and with the helper each branch is already down to two lines, so I keep the branch structure as it is. The stat 10000 branch stays untouched, because it writes a real id and token rather than clearing them.

For `onDrawerOpened`, the logged-in branch currently calls `getResources().getString(R.string.mine_candy)` twice, once as the default nickname and once as the default usericon. I read it once into a local and pass it as both defaults. The result is identical because it is the same resource, and the line that was hard to read becomes a plain call to `showUserHeader`. That branch then still passes the placeholder text as an icon URL when no usericon is stored. I keep that behaviour unchanged, because changing it is not part of removing duplication.

In `onComplete` the guard stays as it is: `mstring.size() > 0 && qqFlag == HTTP_FLAG`. The login request to the server is still sent first, and the header is still updated at once from indexes 0 and 2. The helper receives those two values in the same order the inline code used them, so the timing the javadoc describes, updating without waiting for the server, still holds.

Two concrete cases show that nothing observable moves. Take a state-check reply under `StateHTTP_FLAG` with stat 10008. Today the branch commits id 0, token "" and logintype 0 and then shows the short toast. Afterwards `clearLoginState()` commits the same three values in the same single commit, and the same short toast follows. Now take a stored logintype of 5 when the user taps the icon. Today `5 == 6` is false, so the login dialog opens. Afterwards `isLoggedIn()` returns false for the same reason, and the dialog opens the same way. A stored 6 still leads to `setBack()`. In `initLoginType`, a stored 6 still sends the state check with the stored id and token, and anything else sends nothing.

Edge cases are few because every helper is a straight rewrite of code that already ran in these places. `clearLoginState` uses `commit()`, as all four copies did, so callers still get synchronous writes. No caller reads the preferences right after clearing, but keeping `commit()` avoids any doubt. `showDefaultHeader` and `showUserHeader` touch `mUserName` and `mUserIcon`, which `initView` assigns. All their callers run after `initView` has run: the drawer listener, the dialog button and the QQ completion callback. The constant is private and the helpers are private, so nothing outside the class gains or loses a name. The public methods the options fragment calls (`gallery`, `camera`, `find`, `materialShop`, `installApp`, `changeViewPagerPostion`) are not affected.

Comments stay accurate. The javadoc on `onSuccess` still describes which stats clear id, token and logintype. The one on `setBack` still says confirming clears those keys and resets the header to the placeholder. The one on `onDrawerOpened` still describes the nickname and usericon defaults. The comment in the icon click handler still says that logintype 6 means logged in, which the new constant now documents too. The stored key names and values are untouched, so saved preferences from earlier installs read the same, and nothing on the server side is affected.

Login success under stat 10000 does not write logintype here. That value is probably set to 6 inside the QQ login flow elsewhere, so I leave the stat 10000 branch alone and keep the literal stored value the same by comparing against a constant of the same value.

A test should pin the preference contract rather than the structure. There is already a test that builds this activity with Robolectric. A case should feed `onSuccess` a reply with stat 10008 under the state-check flag and assert that the "score" preferences then hold id 0, token "" and logintype 0. A second case should do the same with stat 10012 under the login flag, and a third should check that stat 10000 stores the uid and token from the reply. A fourth case could set logintype to 6, open the drawer, and check that the header shows the stored nickname, then confirm the logout dialog and check that the placeholder name returns. These cases should pass against the present code as well, which is what shows that the consolidation does not change behaviour.

@@ -143,6 +143,11 @@
 	 */
 	private static final int StateHTTP_FLAG = 10020;
 
+	/**
+	 * Value of the stored logintype that counts as logged in.
+	 */
+	private static final int LOGIN_TYPE_LOGGED_IN = 6;
+
 	// 旋转的时间
 	private static final int ROTATE_DURATION = 1500;
 
@@ -469,7 +474,7 @@
 			public void onClick(View arg0) {
 				// A logged-in user (logintype 6) is asked to confirm logout; anyone else gets the
 				// login dialog.
-				if (mSharedPreferences.getInt("logintype", 0) == 6) {
+				if (isLoggedIn()) {
 					setBack();
 				} else {
 					mLoginDialog.show();
@@ -1113,16 +1118,12 @@
 		 */
 		@Override
 		public void onDrawerOpened(View drawerView) {
-			if (mSharedPreferences.getInt("logintype", 0) == 6) {
-				mUserName.setText(mSharedPreferences.getString("nickname",
-						getResources().getString(R.string.mine_candy)));
-				ImageLoaderHelper.getInstance().displayNetWorkImageSelect(
-						mSharedPreferences.getString("usericon",
-								getResources().getString(R.string.mine_candy)),
-						mUserIcon);
+			if (isLoggedIn()) {
+				String placeholder = getResources().getString(R.string.mine_candy);
+				showUserHeader(mSharedPreferences.getString("nickname", placeholder),
+						mSharedPreferences.getString("usericon", placeholder));
 			} else {
-				mUserName.setText(getResources().getString(R.string.mine_candy));
-				mUserIcon.setImageResource(R.drawable.user);
+				showDefaultHeader();
 			}
 			invalidateOptionsMenu();
 		}
@@ -1161,18 +1162,10 @@
 					edit.commit();
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
 				} else if (stat == 10012) {
-					SharedPreferences.Editor edit = mSharedPreferences.edit();
-					edit.putInt("id", 0);
-					edit.putString("token", "");
-					edit.putInt("logintype", 0);
-					edit.commit();
+					clearLoginState();
 					Toast.makeText(mContext, "您的账户在其它设备上已经登录", Toast.LENGTH_LONG).show();
 				} else {
-					SharedPreferences.Editor edit = mSharedPreferences.edit();
-					edit.putInt("id", 0);
-					edit.putString("token", "");
-					edit.putInt("logintype", 0);
-					edit.commit();
+					clearLoginState();
 					Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
@@ -1183,11 +1176,7 @@
 				JSONObject jsObject = new JSONObject(response);
 				int stat = jsObject.getInt("stat");
 				if (stat == 10008) {
-					SharedPreferences.Editor edit = mSharedPreferences.edit();
-					edit.putInt("id", 0);
-					edit.putString("token", "");
-					edit.putInt("logintype", 0);
-					edit.commit();
+					clearLoginState();
 					Toast.makeText(mContext, "您的账户在其他手机上已登录", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e1) {
@@ -1210,13 +1199,8 @@
 						if (mBackLogin != null) {
 							mBackLogin.dismiss();
 						}
-						SharedPreferences.Editor edit = mSharedPreferences.edit();
-						edit.putInt("logintype", 0);
-						edit.putString("token", "");
-						edit.putInt("id", 0);
-						edit.commit();
-						mUserName.setText(getResources().getString(R.string.mine_candy));
-						mUserIcon.setImageResource(R.drawable.user);
+						clearLoginState();
+						showDefaultHeader();
 						mDrawerLayout.closeDrawers();
 						Event.event(mContext, "Explore", "Explore_LogOut");
 					}
@@ -1252,11 +1236,46 @@
 	 * StateHTTP_FLAG so onSuccess can detect a login made on another device.
 	 */
 	private void initLoginType() {
-		if (mSharedPreferences.getInt("logintype", 0) == 6) {
+		if (isLoggedIn()) {
 			int id = mSharedPreferences.getInt("id", 0);
 			String token = mSharedPreferences.getString("token", "");
 			RequestUtils.getInstance().setLoginState(PhotoPickerActivity.this, this, id, token, StateHTTP_FLAG);
 		}
+	}
+
+	/**
+	 * A stored logintype of LOGIN_TYPE_LOGGED_IN marks the user as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return mSharedPreferences.getInt("logintype", 0) == LOGIN_TYPE_LOGGED_IN;
+	}
+
+	/**
+	 * Forgets the stored account by resetting id, token and logintype in one commit; the header
+	 * is left to the caller.
+	 */
+	private void clearLoginState() {
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putInt("id", 0);
+		edit.putString("token", "");
+		edit.putInt("logintype", 0);
+		edit.commit();
+	}
+
+	/**
+	 * Shows the given name in the drawer header and loads the icon from the given URL.
+	 */
+	private void showUserHeader(String name, String iconUrl) {
+		mUserName.setText(name);
+		ImageLoaderHelper.getInstance().displayNetWorkImageSelect(iconUrl, mUserIcon);
+	}
+
+	/**
+	 * Resets the drawer header to the placeholder name and the default icon.
+	 */
+	private void showDefaultHeader() {
+		mUserName.setText(getResources().getString(R.string.mine_candy));
+		mUserIcon.setImageResource(R.drawable.user);
 	}
 
 	/**
@@ -1300,8 +1319,7 @@
 			String mRegistrationId = JPushInterface.getRegistrationID(mContext.getApplicationContext());
 			RequestUtils.getInstance().setTattooLogin(mContext, this, mstring, mRegistrationId,
 					qqFlag, type);
-			mUserName.setText(mstring.get(0));
-			ImageLoaderHelper.getInstance().displayNetWorkImageSelect(mstring.get(2), mUserIcon);
+			showUserHeader(mstring.get(0), mstring.get(2));
 		}
 	}
 
